When the preview screen returns several deleted positions, the picker removes the wrong photos from the selection, and it can crash. Each removal shifts the later entries down one place, but the next position is still read as if nothing had moved. With three photos selected, deleting the first two leaves the second one selected instead of the third. Deleting the last two of two photos throws. The selection and count should shrink by exactly the photos the user deleted, in any order. Repeated or stale positions should leave the rest of the selection alone.

When the preview returns with RESULT_OK, onActivityResult reads "del_indexs" as a list of positions. It then calls mSelPtoUriArray.remove(index) once for each position, in the order given. The loop variable is a primitive int, so the int overload runs. That overload shifts every later element one place to the left. The positions all refer to the list as it was handed to the preview through "img_path", so only the first removal uses the right coordinates. Every later one is off by the number of lower positions already removed. The comment's example uses a single position, and that is exactly the case where the flaw cannot show.

Two examples show the effect. With the selection [a,b,c] and positions [0,1], the present loop removes a and leaves [b,c]. Removing position 1 then drops c, so the user ends with [b] after deleting a and b. The result should be [c]. With [a,b] and positions [0,1], the loop leaves [b] and then calls remove(1) on a list of size one. That throws IndexOutOfBoundsException from inside onActivityResult, and the list is already half modified. Under the new code the first case gives [c] and the second gives an empty list. The count label shows 1 and 0.

The fix is to apply the positions from the highest down. Removing a higher position never moves a lower one, so each remaining position still names the element it named before. I put this in a small static helper next to the callback interface. It copies the positions, sorts the copy with Collections.reverseOrder(), and removes each one. The copy keeps the caller's list untouched. Sorting needs a new java.util.Collections import. Other approaches are possible. I could collect the URIs at those positions first and remove them by value, but the same URI may appear twice in the selection, and removing by value would drop the first equal entry rather than the one at the position. I could also count an offset in the present loop, but that only works if the positions arrive in ascending order, and nothing guarantees that. Sorting descending removes the dependence on order entirely.

Stale or repeated positions are an edge case. After sorting, duplicates sit next to each other, so the helper remembers the last position it removed and skips an equal one. Otherwise a repeated 2 would delete whatever had shifted into slot 2. A position below zero or not below the list size is skipped rather than thrown. The ones not below the list size are the highest, so they are checked before any removal changes the size. For every later position q below a removed p, q stays below the new size. So [a,b,c] with [2,5,2] loses only c and leaves [a,b].

The helper returns how many entries it removed. If that count is zero, onActivityResult returns early, just as it does for an empty list. There is then no point updating the label or starting resetPhotoInfosTask for an unchanged selection. In the case where every position was out of range, the present code would have thrown, so returning quietly is the only behaviour a caller can notice beyond the corrected contents. The "sel_uris" result that finishWithData returns later is still the same live list, now holding the right entries.

The rest of that branch stays as it is. The label is set from the list size, and resetPhotoInfosTask recomputes each PhotoInfo's flag from mSelPtoUriArray.contains and pushes the data to the adapter on the UI thread. Once the list is correct, the checkmarks follow from it with no further change. Within this file, the list is not touched between starting the preview and reading its result, so the positions the preview reports really do match the list's current contents.

Two comments need mending. The inline comment above the loop should give an example with more than one position, such as [a,b,c] with [0,1] leaving [c], so the rule is visible. The file header should say that the deletions are read as positions in the selection the preview was given, and that they are applied from the highest down. The helper's own javadoc states the skipping rules and the return value.

A test should pin down [0,1] and [1,0] on [a,b,c], both leaving [c]. It should also cover [0,1] on [a,b], which must not throw and must leave an empty list, [2,5,2] leaving [a,b], and a selection holding the same URI twice, where deleting position 1 keeps position 0. The existing Robolectric setup can probably drive onActivityResult directly with a result intent. Then the test can assert the count label and the "sel_uris" extra produced by pressing back.

@@ -4,8 +4,10 @@
  * ChangeSelectedPtoCallBack, which edits mSelPtoUriArray and the count label. In crop mode a tap
  * sends the photo to the system crop action, and the crop result is passed back up unchanged.
  * Photos and the prior selection arrive as "photoInfos" and "uris". The back key or the title bar
- * button returns the selection as "sel_uris". When the preview screen returns deletions, the
- * selection shrinks and the flags are recomputed off the main thread, then pushed to the adapter.
+ * button returns the selection as "sel_uris". When the preview screen returns deletions, they are
+ * read as positions in the selection it was given and applied from the highest down, so the
+ * selection shrinks by exactly those entries; the flags are then recomputed off the main thread
+ * and pushed to the adapter.
  */
 package com.belmedor.jiaxin.view;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描述： 选择照片页面
@@ -152,14 +155,14 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUEST_CODE_EIDT_PHOTO == requestCode && RESULT_OK == resultCode){
-            // These are deletions by position, as in PhotoFoldersActivity; for example, [a,b,c]
-            // with [0] leaves [b,c].
+            // These are deletions by position in the list handed to the preview, as in
+            // PhotoFoldersActivity; for example, [a,b,c] with [0,1] leaves [c].
             ArrayList<Integer> del_indexses = data.getIntegerArrayListExtra("del_indexs");
             if(del_indexses == null ||del_indexses.size() ==0){
                 return;
             }
-            for(int index : del_indexses){
-                mSelPtoUriArray.remove(index);
+            if(removeAtPositions(mSelPtoUriArray, del_indexses) == 0){
+                return;
             }
             mTvSelectedNum.setText(""+(mSelPtoUriArray==null ? 0:mSelPtoUriArray.size()));
             new Thread(resetPhotoInfosTask).start();
@@ -229,6 +232,30 @@
     };
 
     /**
+     * Removes the entries at the given positions, all of which refer to the list as it was before
+     * any removal. Positions are applied from the highest down so that removing one does not shift
+     * the ones still to come; repeated positions and positions outside the list are skipped.
+     * For example, [a,b,c] with [0,1] leaves [c], and with [2,5,2] leaves [a,b].
+     *
+     * @return how many entries were removed
+     */
+    private static int removeAtPositions(ArrayList<String> list, ArrayList<Integer> positions) {
+        ArrayList<Integer> ordered = new ArrayList<Integer>(positions);
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        int previous = -1;
+        for (int position : ordered) {
+            if (position == previous || position < 0 || position >= list.size()) {
+                continue;
+            }
+            list.remove(position);
+            previous = position;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 添加和删除照片回调
      */
     public interface ChangeSelectedPtoCallBack{
